The stream transforms its input, but skip, available and mark/reset are inherited unchanged and act on the raw bytes underneath. Skipping before the first read swallows part of the salt, and skipping later hides input from the cipher, so the rest of the output is wrong. available() reports the underlying byte count, which has nothing to do with what a read will return. mark/reset is advertised whenever the source supports it, yet it cannot replay cipher output. Zero-length and out-of-range reads also do not follow the InputStream contract. All of these should work on the stream's output.

The class extends FilterInputStream and overrides only the three read methods and close. Everything else FilterInputStream offers forwards straight to in: skip(n) calls in.skip(n), available() returns in.available(), and markSupported, mark and reset pass through too. For a plain filter that is right. Here it is not, because the bytes a caller gets out are not the bytes of in. When encrypting, the output is the salt followed by ciphertext. When decrypting, the first SALT_SIZE bytes of in are consumed as salt and the rest goes through the cipher, whose output differs in length because of padding.

Take skip first. When decrypting, if a caller skips 16 bytes before the first read, in.skip(16) removes 16 raw bytes. Those are the start of the salt. The deferred init in read then reads SALT_SIZE bytes from a shifted position, so the wrong key is derived and the result is garbage or a padding failure in doFinal, which surfaces as the IOException "Unable to process final bytes: ...". If the skip comes after reading has started, the cipher never sees the skipped ciphertext. Its running state no longer lines up with the input, and the output that follows is wrong. When encrypting, skip(4) on a 10-byte plaintext quietly drops 4 plaintext bytes before they are encrypted. The caller gets a well-formed encryption of 6 bytes and no hint that anything went missing. Every case is silent corruption.

available() is misleading in a milder way. On a ByteArrayInputStream source it returns the count of unread ciphertext, which includes the salt and padding, while the bytes actually ready are whatever sits in store. The manifest code wraps this stream in a BufferedInputStream. That class adds its own buffered count to the inner available(), so the figure it reports is probably off by the salt and padding as well.

mark/reset is the third gap. markSupported() answers for in. If in supports marks, a caller could mark, read some output, and reset. in would rewind, but the cipher would not, and neither would store or the eof flag. The next read would push already-seen bytes through a cipher that has moved on. There is no cheap way to snapshot a cipher state here, so the honest answer is that marks are not supported.

The fix is to override these methods so they act on output. For skip, the simplest correct approach is to produce the skipped output and throw it away. I loop over read(skipBuffer, 0, chunk) until n bytes are gone or read returns -1, and return how many were actually skipped. Going through read brings the deferred init along for free: salt handling and cipher setup happen exactly as for a normal read, and store is drained before more input is pulled. A shortcut, such as skipping inside store and otherwise skipping on in, is exactly the bug I am removing, because the cipher has to see every input byte. The scratch array is capped at a small constant and sized to n when n is smaller, so skip(3) does not allocate kilobytes. I deliberately do not reuse the buffer field. process fills that array from in and hands it to processBytes, and sharing it with a destination array would be needlessly fragile.

The loop needs to terminate. With len greater than zero, process returns at least 1 whenever store has bytes. Otherwise it returns -1 at eof, or builds a new store after a processBytes or doFinal call that produced something. If doFinal has nothing left, it breaks out with numProcessed still 0, store becomes empty and the read returns -1. So a positive-length read never yields 0, but I still stop on any non-positive result so a surprise can never spin forever. skip(n) with n at most 0 returns 0 without touching anything, as the InputStream contract describes.

For available() the right answer is store.available(): bytes that are already produced and can be returned without touching in. In encryption mode before any read, store holds the salt, so available() reports SALT_SIZE, and those really are the first bytes a read returns. After a chunk is processed it reports what is left of that chunk. After the end it is 0. A value of 0 in the middle of the stream is allowed; it only means the next read has to pull more input. I add checkOpen() so available() after close throws like read does, instead of reporting figures from a closed stream. A related detail: resetAttributes replaces store, so leftover output is dropped and available() drops with it. I extend the existing comment there to say so.

For marks, markSupported() returns false, mark(int) does nothing, and reset() throws IOException with the same "mark/reset not supported" text InputStream itself uses. Dropping the synchronized modifier from the overrides is fine, since they touch no shared state. The BufferedInputStream in front of this stream keeps its own marks and never calls the inner mark, so that wrapper keeps working.

The zero-length and bounds cases belong to the same contract. Today read(b, off, 0) with an empty store still goes into process. That reads a 4096-byte chunk from in, feeds it to the cipher and returns 0. No data is lost, since the output stays in store, but a read that asked for nothing did real input and cipher work, and before the first read it also triggers init. At the end of the stream it returns -1 where the contract says 0. An out-of-range off or len is not caught until store.read throws, which can happen after a chunk has already gone into the cipher. I check off and len against b.length the way InputStream does, throw IndexOutOfBoundsException before anything is consumed, and return 0 right away for len == 0. A null b still fails with a NullPointerException at b.length, as it effectively does now. This change is also what makes a short note on process true: every caller passes a positive len, so a non-negative result is always at least one byte and -1 means the output is finished.

Example: decrypting a stream whose plaintext is 10 bytes, then calling skip(4) before any read. Today in.skip(4) drops four salt bytes and decryption fails or yields garbage. With the new lines, skip sizes its scratch array to 4, calls read, which reads the salt, inits, processes the ciphertext and returns 4 bytes, and skip returns 4. The following reads return plaintext bytes 4 through 9, then -1. A second example is encrypting with skip(SALT_SIZE) before reading: the caller gets exactly the ciphertext without the salt, the same bytes a plain read would give after the salt.

Callers that only read are unaffected. The read(byte[]) path, the masking in read(), close and process keep their logic, and the existing tests that round-trip through IOUtils.toByteArray, including the trickling source, take the same path as before. The visible differences are the intended ones: skip, available and mark/reset now describe output, zero-length reads return 0 without side effects, and bad bounds fail before input is consumed.

I also update the class Javadoc to state that these operations work on output and that marks are unsupported, and I note on the store field that its count is what available() reports, so the field comments stay accurate.

Tests should pin down several things. Round trips where the decrypting side skips at various offsets should match the matching slice of the plaintext: offset 0, inside the first chunk, across a 4096-byte boundary, and past the end, where skip returns the shorter count and the next read is -1. The same should hold for the encrypting side, where skipping SALT_SIZE leaves pure ciphertext. available() should equal SALT_SIZE before the first read when encrypting and 0 after the end. markSupported() should be false even over a ByteArrayInputStream source, and reset() should throw. read(b, 0, 0) should return 0 both before init and at the end. read with a negative off should throw without advancing the source.

@@ -10,8 +10,15 @@
 
 /**
  * Password-based bulk en/decryption InputStream.
+ * <p/>
+ * Every operation works on the stream's output, not on the bytes of {@code in}: {@link #skip(long)} discards output,
+ * {@link #available()} counts output that is ready without reading more input, and mark/reset is not supported.
  */
 public class PBECryptoInputStream extends FilterInputStream {
+    /**
+     * Upper bound for the scratch array that {@link #skip(long)} reads discarded output into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
     private PBECryptoAttributes attributes;
     private boolean closed;
     /**
@@ -23,7 +30,7 @@
     private int outputSize = 0;
     /**
      * Holds bytes ready to return: the salt ahead of the ciphertext when encrypting, then any
-     * cipher output the caller's len did not take.
+     * cipher output the caller's len did not take. Its available count is what {@link #available()} reports.
      */
     private ByteArrayInputStream store;
 
@@ -52,7 +59,7 @@
             throw new IllegalArgumentException("PBECryptoAttributes [attributes] argument cannot be null");
         }
         this.attributes = attributes;
-        // Replacing store drops any output that has not yet been returned.
+        // Replacing store drops any output that has not yet been returned, and with it what available() reports.
         if (attributes.isForEncryption()) {
             store = new ByteArrayInputStream(attributes.getSalt());
         } else { // Salt will be read out of in
@@ -63,6 +70,13 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         checkOpen();
+        // Checked before anything is consumed, so a bad call does not push a chunk of in through the cipher.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
 
         // Init is deferred to the first read. When decrypting, the first SALT_SIZE bytes of in are
         // the salt and are consumed here, before any ciphertext.
@@ -84,11 +98,48 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Skips over and discards up to {@code n} bytes of this stream's output. The skipped bytes are produced through
+     * the cipher like any read, so the cipher never misses a byte of {@code in} and the output after the skip is the
+     * same as if the bytes had been read.
+     *
+     * @param n The number of output bytes to skip
+     * @return The number of bytes actually skipped, less than {@code n} only when the end of the output is reached
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        checkOpen();
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] skipBuffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int numSkipped = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+            if (numSkipped <= 0) {
+                break;
+            }
+            remaining -= numSkipped;
+        }
+        return n - remaining;
+    }
+
     @Override
     public int read() throws IOException {
         // Masking gives a value in 0..255, so a 0xFF byte is not mistaken for the -1 end of
         // stream.
         return ((read(oneByteBuffer, 0, 1) == -1) ? -1 : (oneByteBuffer[0] & 255));
+    }
+
+    /**
+     * Returns the number of output bytes that can be read without reading more of {@code in}. Cipher work is done in
+     * chunks, so this is the part of the current chunk not yet returned, or the salt when encrypting and nothing has
+     * been read yet. It is 0 once the output is exhausted, and may be 0 while more output is still to come.
+     */
+    @Override
+    public int available() throws IOException {
+        checkOpen();
+        return store.available();
     }
 
     @Override
@@ -103,6 +154,33 @@
         }
     }
 
+    /**
+     * Always false. Output cannot be replayed: the cipher state moves forward with every chunk of {@code in}, whatever
+     * {@code in} itself supports.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    /**
+     * Does nothing, as mark/reset is not supported.
+     */
+    @Override
+    public void mark(int readlimit) {
+    }
+
+    /**
+     * Always throws, as mark/reset is not supported.
+     */
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * Callers guarantee len > 0, so a non-negative result is always at least one byte and -1 marks the end of output.
+     */
     private int process(byte[] b, int off, int len) throws IOException {
         // Leftover output must be handed out before more input is read, or the bytes would come
         // out of order.
